When a received fan-rank message has one missing or malformed field, the common data that came with it is lost as well, though nothing is wrong with it. Keep that data in such cases, and stop JSON failures during encoding from passing unnoticed.

The decoding constructor parses the payload and then reads uid, uname, avatar, fansRank and gap with getString and getInt, followed by readCommonDataFromJson, all inside one try. Any of those getters throws JSONException on a missing or unconvertible key, and control then jumps past everything left, including the common data. That data has nothing to do with the fan-rank fields, so a bad gap should not cost it. On the encoding side the JSONException handler calls e.getMessage() and discards the result, so a failure there leaves no trace while the method goes on to serialise whatever is in the object.

I give the five field reads their own try inside the existing one and leave the common data read after it, in the outer block. A payload that is not JSON at all still fails in the JSONObject constructor and goes to the outer handler, as it does now, since there is nothing to read from it. Switching to optString and optInt would also get past a bad field, but it would turn a malformed rank into a default without any report. The inner handler prints the stack trace as the outer one does, and the encoding handler now does the same.

Take a payload with good uid, uname, avatar and fansRank 3, but gap set to "n/a". Today the first four are set, gap stays 0, the exception is printed and the common data is never read. With the change the four fields, the 0 and the printed exception are the same, and the common data is read too. If avatar is missing instead, fansRank and gap still stay at 0 as they do now, because the fields still stop at the first bad one; only the common data is rescued. The comment above the reads says that the common data is skipped, so it has to change as well.

The chat screen uses uname and fansRank directly, and a message without a uname remains as incomplete for it as before; whether it should be shown at all is a separate question. A test should decode a payload with an unconvertible gap and valid common data, and check that the earlier fields and the common data are both present. A second case with a fully valid payload should give all five values plus the common data.

@@ -93,13 +93,17 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			// getString and getInt throw JSONException on a missing or unconvertible key, so
-			// decoding stops at the first bad field. Setters already called keep their values,
-			// later fields stay null or 0, and the common data is not read.
-			setUid(jsonObject.getString("uid"));
-			setUname(jsonObject.getString("uname"));
-			setAvatar(jsonObject.getString("avatar"));
-			setFansRank(jsonObject.getInt("fansRank"));
-			setGap(jsonObject.getInt("gap"));
+			// these five reads stop at the first bad field. Setters already called keep their
+			// values and later fields stay null or 0, but the common data is still read.
+			try {
+				setUid(jsonObject.getString("uid"));
+				setUname(jsonObject.getString("uname"));
+				setAvatar(jsonObject.getString("avatar"));
+				setFansRank(jsonObject.getInt("fansRank"));
+				setGap(jsonObject.getInt("gap"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			readCommonDataFromJson(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -136,7 +140,7 @@
 			jsonObject.put("gap", gap);
 			writeCommonDataToJson(jsonObject);
 		} catch (JSONException e) {
-			e.getMessage();
+			e.printStackTrace();
 		}
 		try {
 			return jsonObject.toString().getBytes("UTF-8");
